An invoice history record holds its money figures as before and after pairs for the total, the amount paid and the balance, but it cannot say how much an event changed any of them. Every caller has to do its own subtraction, choosing the sign and living with floating-point residue in money amounts. Let the record report the change in each of the three figures, always as after minus before, so that a reduction is negative, and free of binary subtraction noise. The existing getters and setters, and what gets stored for an event, must stay as they are.

The header comment describes this class as a plain bean with no derived values, and it tells a caller to find what an event changed by comparing within a pair. It even gives the arithmetic: beforeTotal 120.0 and afterTotal 90.0 make a change of -30.0. So the convention, after minus before, exists only in prose, and the record offers nothing that applies it. For an audit event the size of the change is arguably the main thing a reader wants, so I think the record that owns both halves of each pair should answer it.

Leaving this to callers has two weaknesses. One is the sign: nothing stops one screen from subtracting before from after while another does the reverse, and then the same event reads as a reduction in one place and an increase in the other. The other is that the figures are doubles. With a before total of 1.0 and an after total of 1.1, direct subtraction gives 0.10000000000000009, which is an ugly number to print for money and an awkward one to compare with 0.1.

I want three methods, calculateTotalChange, calculateAmountPaidChange and calculateBalanceChange, each beside the accessors of its pair and each handing its two fields to one private helper. The helper fixes the order of the operands once, so the three cannot drift apart. It turns each double into a BigDecimal with valueOf, which goes through the double's shortest decimal text, subtracts, and returns a double again. For 1.0 and 1.1 that yields 0.1, and for 120.0 and 90.0 it yields -30.0, exactly as the header promises. Returning double keeps the new results in the same type as the figures they come from.

Rounding the plain difference to two places would also hide the noise, but it would build in an assumption about the currency that nothing in these lines supports. Subtracting in decimal needs no such choice: whatever places the two figures carry, the difference carries too. What it does not do is clean up noise already inside a figure when it is set, and I don't want it to, because the setters keep what they are given and the change should agree with the figures as held.

I am avoiding get-prefixed names on purpose. Anything that reads beans by their accessor names would take such a method for another property, and a record like this is probably passed to code of that kind somewhere, or could be later. InvoiceHistoryDAO binds the before and after figures one by one through their present getters, so it carries on writing the same values. I also don't want fields for the changes, since they could fall out of step with the pairs; computing on each call means a later setAfterTotal is reflected at once.

The balance change has to come from the balance pair itself, not from the total change less the payment change. The setters assign each figure independently, so the two routes can disagree, and an audit record should report what was recorded. Callers that set only some figures deserve a thought too. An unset double is 0.0, so a record with neither half of a pair set reports 0.0, the same as an event that left the figure alone. A record with only the after half set reports that whole figure as the change. I accept both, as the present getters give no way to tell unset from zero either.

One difference from plain subtraction is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where a double expression would pass it along. Such a value is not a sensible invoice figure, and only someone asking for a change would meet the exception, so I only note it in the helper's comment. The header comment also has to change, because its claim of no derived values stops being true.

A test should pin the -30.0 case for its sign, the 1.0 to 1.1 case for exactly 0.1, and equal figures for 0.0. It should give the three pairs different values so that a crossed field shows up, including a balance that does not match total less amount paid. It should also call a setter after reading a change and check that the next reading follows it.

@@ -1,12 +1,14 @@
 /*
  * Holds one audit event for an invoice as a plain bean: every field is set and read back through a
- * matching getter and setter, with no checks, copies or derived values. Each money figure comes as
- * a before and after pair (total, amount paid, balance), and the two details strings split the
- * same way as text. A caller finds what an event changed by comparing within a pair: beforeTotal
- * 120.0 and afterTotal 90.0 give a change of -30.0.
+ * matching getter and setter, with no checks or copies. Each money figure comes as a before and
+ * after pair (total, amount paid, balance), and the two details strings split the same way as
+ * text. The record also gives the change within each money pair, after minus before: beforeTotal
+ * 120.0 and afterTotal 90.0 give a change of -30.0. A change is worked out on each call and never
+ * kept in a field.
  */
 package com.dortavo.bizblock.invoices;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -144,6 +146,14 @@
         this.afterTotal = afterTotal;
     }
 
+    /**
+     * How far the event moved the total; negative when the invoice got smaller. Not named as a
+     * getter, so that bean readers do not take it for a stored property.
+     */
+    public double calculateTotalChange() {
+        return changeBetween(beforeTotal, afterTotal);
+    }
+
     public double getBeforeAmountPaid() {
         return beforeAmountPaid;
     }
@@ -160,6 +170,13 @@
         this.afterAmountPaid = afterAmountPaid;
     }
 
+    /**
+     * How far the event moved the amount paid; negative when less counts as paid afterwards.
+     */
+    public double calculateAmountPaidChange() {
+        return changeBetween(beforeAmountPaid, afterAmountPaid);
+    }
+
     public double getBeforeBalance() {
         return beforeBalance;
     }
@@ -176,6 +193,22 @@
         this.afterBalance = afterBalance;
     }
 
+    /**
+     * How far the event moved the balance, taken from the two balances as given and not worked out
+     * from the total and the amount paid.
+     */
+    public double calculateBalanceChange() {
+        return changeBetween(beforeBalance, afterBalance);
+    }
+
+    /**
+     * After minus before, subtracted in decimal so that 1.0 and 1.1 give 0.1 and not
+     * 0.10000000000000009. Both figures must be finite; BigDecimal rejects NaN and infinity.
+     */
+    private static double changeBetween(double before, double after) {
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
     public String getBeforeDetails() {
         return beforeDetails;
     }
